When a payment result does not match the key that `PaymentResultHandler` was created with, the callback fails with a bare `ClassCastException`. At best its text names two classes. It never says which key was in use or which input model the request came from, so a wrong key and a wrong result look alike in a crash log. The failure should state the key, the expected output type, the type that arrived and the type of the input model. It should stay a `ClassCastException`, and null or matching results must behave as they do today.

`invoke` receives an untyped `p1`, selects a branch by `key`, and casts `p1` to the output type that the branch expects. Every branch does this with a plain nullable cast, such as `p1 as TransferTaxCarV2.Output?`. A null result passes the cast and the safe call then skips the work, which is intended. A non-null result of another class makes the cast throw, and the text of that exception comes from the runtime. That text can only talk about classes, because a cast has no access to `key` or `inputModel`.

That is too little, because `key` is a bare `Int` chosen where the handler is constructed, and nothing ties it to the result that arrives later. The mismatch therefore has two possible causes: the handler got the wrong key, or the request delivered the wrong result. The `else` branch makes this worse, since every unlisted key is treated as a `CouponGetOrderOtp.Output`. The coupon OTP request really does pass 7 and relies on that branch, so I cannot reject unlisted keys there. What I can do is make the failure say which key led to it.

I will put the cast into one private helper, `castOutput`, with a reified type parameter, and let each branch call it with its own output type. The helper returns null for null, returns the typed result when it matches, and otherwise throws a `ClassCastException` whose message holds the key, the input model class, the expected class and the actual class. Each branch keeps the typed value in a local `output`, because the follow-up handler takes the result as an argument as well, and a smart cast on `p1` no longer follows from a call to a helper.

Some other approaches look shorter but are worse. A try/catch around the whole `when` would also catch a `ClassCastException` thrown inside `checkPrerequisites` or a handler constructor, and would blame the result for it. A check before the `when` would need a second mapping from key to output type, which could drift away from the branches. Using `as?` would turn a mismatch into null, so the payment flow would stop silently, which is worse than a crash with a poor message.

Take key 2 with a `TransferTaxCarV3.Input` as the input model and a `TransferTaxCarV2.Output` as the result. Today the cast to `TransferTaxCarV3.Output?` throws, and the text mentions at most the two output classes. With the helper the same call still throws a `ClassCastException`, but the message starts with "Result for key 2" and goes on to name the input class, the expected V3 output and the V2 output that arrived. Now take key 9, which no branch lists, with a `WaterBills.Output`. Today the failure talks about `CouponGetOrderOtp.Output`, which is puzzling without the key. Afterwards the 9 is in the message, and the fallback to the coupon branch is easy to recognise.

The exception type stays the same on purpose, so any code that catches `ClassCastException` keeps working; only the text differs. The cast still happens before the follow-up handler is built, so a mismatch has no side effects, as before. The arguments given to the handlers, including the trailing numbers such as 14 and 12, are not touched. The message contains class names and the key only, never the contents of a model, since input models may well hold personal data. The comment at the top of `invoke` says that the cast throws, so it has to describe the helper instead.

A test should pin down three things. A mismatched result must throw a `ClassCastException` whose message contains the key and all three class names, for a listed key and for an unlisted one. A null result must return without an exception for every key. A matching result must still reach `checkPrerequisites` with the same input model, though that case probably needs a stub for the activity.

@@ -22,44 +22,64 @@
 class PaymentResultHandler(val key: Int, val inputModel: BaseInputModel, val payType: PayStatus, val activity: AyanActivity<*>, val withDialog: Boolean) : (Any?) -> Unit {
   override fun invoke(p1: Any?) {
     // A null result skips the branch through the safe call, while a non-null result of a class
-    // other than the one the key expects makes the cast throw ClassCastException.
+    // other than the one the key expects makes castOutput throw a ClassCastException that names
+    // the key, the input model and both output types.
     when (key) {
       // Keys 1 to 5 differ only in the output type and the trailing number given to
       // ProductResultHandler; for example, key 2 passes 12.
       1 -> {
-        (p1 as TransferTaxCarV2.Output?)?.checkPrerequisites<TransferTaxCarV2.Input>(activity, inputModel, resultHandler = ProductResultHandler(activity, payType, p1, withDialog, 14))
+        val output = castOutput<TransferTaxCarV2.Output>(p1)
+        output?.checkPrerequisites<TransferTaxCarV2.Input>(activity, inputModel, resultHandler = ProductResultHandler(activity, payType, output, withDialog, 14))
       }
 
       2 -> {
-        (p1 as TransferTaxCarV3.Output?)?.checkPrerequisites<TransferTaxCarV3.Input>(activity, inputModel, resultHandler = ProductResultHandler(activity, payType, p1, withDialog, 12))
+        val output = castOutput<TransferTaxCarV3.Output>(p1)
+        output?.checkPrerequisites<TransferTaxCarV3.Input>(activity, inputModel, resultHandler = ProductResultHandler(activity, payType, output, withDialog, 12))
       }
 
       3 -> {
-        (p1 as TransferTaxMotorcycleV2.Output?)?.checkPrerequisites<TransferTaxMotorcycleV2.Input>(activity, inputModel, resultHandler = ProductResultHandler(activity, payType, p1, withDialog, 16))
+        val output = castOutput<TransferTaxMotorcycleV2.Output>(p1)
+        output?.checkPrerequisites<TransferTaxMotorcycleV2.Input>(activity, inputModel, resultHandler = ProductResultHandler(activity, payType, output, withDialog, 16))
       }
 
       4 -> {
-        (p1 as TransferTaxMotorcycleV3.Output?)?.checkPrerequisites<TransferTaxMotorcycleV3.Input>(activity, inputModel, resultHandler = ProductResultHandler(activity, payType, p1, withDialog, 17))
+        val output = castOutput<TransferTaxMotorcycleV3.Output>(p1)
+        output?.checkPrerequisites<TransferTaxMotorcycleV3.Input>(activity, inputModel, resultHandler = ProductResultHandler(activity, payType, output, withDialog, 17))
       }
 
       5 -> {
-        (p1 as VehiclePlateNumbers.Output?)?.checkPrerequisites<VehiclePlateNumbers.Input>(activity, inputModel, resultHandler = ProductResultHandler(activity, payType, p1, withDialog, 19))
+        val output = castOutput<VehiclePlateNumbers.Output>(p1)
+        output?.checkPrerequisites<VehiclePlateNumbers.Input>(activity, inputModel, resultHandler = ProductResultHandler(activity, payType, output, withDialog, 19))
       }
 
       // Key 0 uses the ProductResultHandler constructor that takes the output first and has no
       // trailing number.
       0 -> {
-        (p1 as MunicipalityCarTollBills.Output?)?.checkPrerequisites<MunicipalityCarTollBills.Input>(activity, inputModel, resultHandler = ProductResultHandler(p1, activity, payType, withDialog))
+        val output = castOutput<MunicipalityCarTollBills.Output>(p1)
+        output?.checkPrerequisites<MunicipalityCarTollBills.Input>(activity, inputModel, resultHandler = ProductResultHandler(output, activity, payType, withDialog))
       }
 
       // Unlike the other branches, key 6 also hands the input model on to the bill callback.
       6 -> {
-        (p1 as WaterBills.Output?)?.checkPrerequisites<WaterBills.Input>(activity, inputModel, resultHandler = BillInputCallback(activity, payType, p1, withDialog, inputModel, 2))
+        val output = castOutput<WaterBills.Output>(p1)
+        output?.checkPrerequisites<WaterBills.Input>(activity, inputModel, resultHandler = BillInputCallback(activity, payType, output, withDialog, inputModel, 2))
       }
 
       else -> {
-        (p1 as CouponGetOrderOtp.Output?)?.checkPrerequisites<CouponGetOrderOtp.Input>(activity, inputModel, resultHandler = ProductResultHandler(activity, payType, p1, withDialog, 20))
+        val output = castOutput<CouponGetOrderOtp.Output>(p1)
+        output?.checkPrerequisites<CouponGetOrderOtp.Input>(activity, inputModel, resultHandler = ProductResultHandler(activity, payType, output, withDialog, 20))
       }
     }
   }
+
+  // Casts the raw result to the output type of the selected branch and lets null through. The
+  // message carries class names only, never the contents of a model.
+  private inline fun <reified T : Any> castOutput(result: Any?): T? {
+    if (result != null && result !is T) {
+      throw ClassCastException(
+        "Result for key $key with input ${inputModel.javaClass.name} must be ${T::class.java.name} but is ${result.javaClass.name}"
+      )
+    }
+    return result as T?
+  }
 }
